The AES helper works only on whole byte arrays. To encrypt or decrypt anything, the caller has to load the full plaintext or ciphertext into memory. The encrypt path then builds a second array that holds the IV and the ciphertext together. This is fine for small tokens, but it is awkward and wasteful for larger payloads that already come from a file or a socket.

The helper should also be able to work directly from an input stream to an output stream. The encrypted layout must stay the same as today, so streamed data and array data remain interchangeable. The existing array calls must behave exactly as they do now.

Today the class has two package-private methods, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. Encrypt asks the provider for a random IV and runs `doFinal` over the whole plaintext. It then allocates a result array and copies the 16-byte IV and the ciphertext into it. Decrypt takes the first `IV_LENGTH` bytes as the IV and decrypts the rest. Both methods turn any exception into null. The only way in is a complete `byte[]`. A caller holding a stream must buffer everything first, and encrypt then holds the plaintext, the ciphertext and the combined result all at once. The cipher itself does not need this. `Cipher.update` can consume input chunk by chunk, and only the final block and its padding need `doFinal`.

I want a stream form of each operation that writes exactly the layout the array form produces: the IV first, then the ciphertext. Output from either form can then be read by either form. The stored format cannot change, because saved token data is probably written by the array encrypt and read back through `decrypt(tokenData, sha256(...))` in the key manager. That call has to compile and return what it returns today. The new methods are therefore overloads with three parameters, `encrypt(InputStream, OutputStream, byte[])` and `decrypt(InputStream, OutputStream, byte[])`. They cannot clash with the two-argument array methods, and those methods stay untouched.

An obvious alternative is to wrap the output in `CipherOutputStream`, or the input in `CipherInputStream`. I am not doing that, for two reasons. First, closing a `CipherOutputStream` is what triggers `doFinal`, and closing it also closes the caller's stream. The helper would end up owning a stream it was only lent. Second, `CipherInputStream` hides padding failures on some providers. The existing code depends on padding failures to report a wrong key as null rather than returning garbage. Instead, I drive the cipher directly from a small private `transfer` loop. It reads into a `BUFFER_SIZE` buffer, calls `update`, and writes whatever comes out. The null check is needed because `update` returns null while less than a block is buffered. After the loop it calls `doFinal`, writes the tail, flushes and returns the count of input bytes read. Neither stream is closed, and the new comments say so.

A null return makes no sense for a method whose result goes to a stream, so the stream methods return boolean. They use the same catch-everything style as the array methods: true on success, false on any exception. The cipher setup is written inline with the same `getInstance` and `init` calls the file already makes. This keeps the change out of the array methods entirely.

For the stream decrypt, the IV has to be read in full before the cipher can be initialised. `InputStream.read` may return fewer bytes than requested, so I fill the 16-byte array in a loop and return false if the stream ends first. The array form rejects input of length `IV_LENGTH` or less. The stream form mirrors that by returning false when `transfer` reports zero bytes past the IV. With an empty body, `doFinal` either returns an empty array or throws, so nothing reaches `out` either way and the result is false. A body whose length is not a multiple of 16 makes `doFinal` throw, which also gives false.

The one real behavioural difference from the array form concerns partial output. When streaming, earlier blocks of plaintext are already written by the time the final padding check fails, as with a wrong key or truncated data. The stream decrypt can therefore return false after writing some bytes. The same holds for encrypt if the input stream throws partway through. I state this in the class comment and on the decrypt method: a false result means the caller should discard whatever `out` received. The class comment currently says "Both methods return null". That is no longer true once there are four methods, so it needs rewording to cover both return styles.

Here are two examples. Streaming a 20-byte plaintext through the new encrypt writes 16 IV bytes, then 16 ciphertext bytes from `update`, then 16 more from `doFinal`, for 48 bytes in total. That matches the 48-byte array result the existing comment describes, and the array decrypt reads it back. Feeding a 16-byte stream to the new decrypt fills the IV exactly, and `transfer` then reads nothing and returns 0, so the result is false. The array decrypt given the same 16 bytes hits `encrypted.length <= IV_LENGTH` and returns null. A 10-byte stream ends inside the IV loop and returns false.

Tests should do the following. Round-trip through every pairing: stream encrypt to array decrypt, array encrypt to stream decrypt, and stream to stream. Use an empty plaintext, which should give 32 bytes of encrypted output, and a plaintext larger than `BUFFER_SIZE`, so that several chunks pass through `update`. Use an input stream that returns one byte per read to exercise the IV fill loop. Check that a 16-byte or 10-byte stream and a wrong key all give false. Check that a key of invalid length gives false. Finally, check that neither stream is closed afterwards.

The only new imports are `java.io.InputStream` and `java.io.OutputStream`. Everything else the new code calls is already imported or is in the JDK.

@@ -1,10 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding. The encrypted form is
- * the 16-byte IV followed by the ciphertext, and decrypt reads that same layout back. Both methods
- * return null on any failure instead of throwing. This covers a key whose length AES rejects, a
- * null key, bad padding and input too short to hold an IV.
+ * Encrypts and decrypts with AES in CBC mode and PKCS5 padding, either as whole byte arrays or
+ * streamed from an InputStream to an OutputStream. The encrypted form is the 16-byte IV followed by
+ * the ciphertext in both cases, and decryption reads that same layout back. The array methods
+ * return null and the stream methods return false on any failure instead of throwing. This covers
+ * a key whose length AES rejects, a null key, bad padding and input too short to hold an IV. A
+ * stream method that fails may already have written part of its output, which the caller should
+ * discard. The stream methods never close the streams they are given.
  */
 package com.dalleria.onepass.client.tokenmanager;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +24,10 @@
      * Matches the 16-byte AES block size, which is the IV length in CBC mode.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Size of the chunks read from an input stream and fed to the cipher.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @param plainData 암호화할 데이터
@@ -53,6 +63,32 @@
         }
     }
 
+    /**
+     * Streams {@code in} through the cipher into {@code out}, writing the IV first and then the
+     * ciphertext, in the same layout the array form returns. Neither stream is closed.
+     *
+     * @return true on success, false on any failure, after which out may hold partial output
+     */
+    boolean encrypt(InputStream in, OutputStream out, byte[] key)
+    {
+        try
+        {
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM_NAME));
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH)
+                return false;
+
+            out.write(iv);
+            transfer(cipher, in, out);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     byte[] decrypt(byte[] encrypted, byte[] key)
     {
         try
@@ -78,4 +114,62 @@
             return null;
         }
     }
+
+    /**
+     * Reads the 16-byte IV from {@code in}, then decrypts the rest of the stream into {@code out}.
+     * Neither stream is closed. Plaintext is written block by block, so a padding failure at the
+     * end is only detected after earlier blocks have reached out.
+     *
+     * @return true on success, false on any failure, including a stream that ends within the IV or
+     *         holds nothing past it
+     */
+    boolean decrypt(InputStream in, OutputStream out, byte[] key)
+    {
+        try
+        {
+            byte[] iv = new byte[IV_LENGTH];
+            int filled = 0;
+            while (filled < IV_LENGTH)
+            {
+                int read = in.read(iv, filled, IV_LENGTH - filled);
+                if (read == -1)
+                    return false;
+                filled += read;
+            }
+
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM_NAME),
+                    new IvParameterSpec(iv));
+            // As in the array form, nothing past the IV counts as a failure.
+            return transfer(cipher, in, out) > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Feeds {@code in} through the initialised cipher in chunks, writes every output block to
+     * {@code out}, and finishes with doFinal.
+     *
+     * @return the number of input bytes read
+     */
+    private long transfer(javax.crypto.Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            // update returns null while less than a full block has been buffered.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+                out.write(chunk);
+            total += read;
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return total;
+    }
 }
